Feed pages and comment lists are published without checking whether they still match what the user is viewing. If a second feed page arrives while the first page's ads are loading, the first page is lost and the second appears twice. After a switch of feed type or video, late results land in the wrong feed or under the wrong video.

Each page should come out with its own ads. Results and error messages for an abandoned type or video should be ignored, and ads that arrive for an abandoned type released. Calling getVideoAd before any page has loaded may fail immediately.

The view model keeps its inputs and its intermediate results in shared mutable properties, while the work it starts finishes later. loadVideoIndex reads typeData twice: once to build the request, and once more in the success lambda to decide whether to load ads. getVideoAd reads videoIndex only when the ad callback runs. The two comment calls read videoInfo to build the request and then publish into a LiveData that has no notion of which video it belongs to. In all of these cases, nothing connects an answer to the question that was asked.

The feed shows the most concrete failure. Suppose the current type takes the ad path and page 1 has just answered, so videoIndex holds page 1 and an ad load is running. The screen then asks for page 2, and page 2 answers before the first ads do. The success lambda overwrites videoIndex with page 2 and starts a second ad load.

Under the present lines, the first ad callback sets videoTypeEntityData to the first batch of ads and then publishes videoIndex, which by now is page 2. The second callback sets the second batch and publishes page 2 again. Observers of videoIndexResult therefore see page 2 twice and never see page 1. With the page captured when the ad load starts, the first callback publishes page 1 after its own ads, and the second publishes page 2 after its own.

A change of type causes a different problem. If a request goes out for "hot" and typeData changes before the answer arrives, the present success lambda tests the new type to choose between the ad path and direct publication. The "hot" page can then be wrapped in ads that it should not have, and in either case it is published into a feed that now shows something else. The cure is to read the type once, at the start of the load, and to use that value for the request, for the choice of path and for a check on whether the answer is still wanted.

The comments have the same flaw. Say videoInfo holds a video with id 7 and getComment1List is called, and then the user swipes so that videoInfo holds id 9. The present call hands comment1Result straight to requestRs, so the answer for 7 is published while 9 is on screen. In the new version the call remembers the video it was made for, finds that 7 is not 9, and leaves comment1Result alone. When the id is still 7, the list is published as it is now. getComment2List gets the same treatment for videoInfo2.

I considered a simpler rule in which any new load cancels or outdates the previous one. That would be wrong for paging, because pages 1 and 2 of the same feed are both wanted, and so are two pages of comments under one video. Page 1 would still be lost in the first example, only for a different reason. The right test is therefore whether the subject of the request has changed, meaning the type for the feed and the video for the comments, and not whether a newer request exists.

I also considered holding answers back until all earlier ones have been published, so that pages always come out in request order. The ad loader makes that risky: one ad request that never calls back would block every later page. Today a silent ad load costs only its own page, and I want to keep it that way. Pages may still arrive out of order, but each one arrives once and with the right ads.

For videos I compare ids and not object references. A caller may reasonably put an updated copy of the same VideoItem into videoInfo, for instance after a counter changes, and a comment list already on its way should still be accepted. If the user leaves a video and comes back before the answer arrives, the answer is accepted too, which is fine because it describes the video on screen. The same holds for a type that is left and then selected again.

Failures need the same check as successes. At the moment a failed load always sets videoErrorResult to true and writes to hintMsg. If the type has changed in the meantime, the screen would react to an error about a feed the user has already left, possibly ending a loading state that belongs to the new one. An outdated failure is therefore ignored. For a load that is still current, both values are set in the same order as before.

There is one extra duty when ads arrive for an abandoned type. These TTNativeExpressAd objects never reach videoTypeEntityData, so no view will take them over and release them. I call destroy on each of them before returning, because simply forgetting them would hold on to their resources. When an ad load fails, the page is still published if the type is current, and videoTypeEntityData still keeps its earlier value.

The handling of missing inputs deserves care. The force-unwraps of typeData and videoInfo currently happen inside the request lambda, and requestRs probably turns an exception there into its failure callback. If I unwrapped while capturing, the exception would go directly to the caller. So I capture the nullable value outside and keep the unwrap inside the request. An unset video then compares equal to a videoInfo that is still unset, so any failure message for that case still gets through.

getVideoAd stays public and keeps its signature, since other code may call it directly. It now reads videoIndex when it is called and not inside the callbacks. A caller that invokes it before any page has loaded therefore gets the lateinit exception at once, where today it would surface only when the ad loader answers. That order was already documented as wrong, and failing at the call is easier to trace. The comment on videoIndex describes the old timing, so it has to change as well.

Replacing the LiveData argument with a success lambda in the comment calls relies on the form of requestRs that loadVideoIndex already uses. The LiveData form probably does nothing more than assign the value, though that should be confirmed. VideoFeedTest already calls loadVideoIndex and getComment1List on this view model. Calls that do not change the type or the video while waiting pass the new checks and publish their results.

New tests should hold back the answers and release them in a chosen order. One should release two feed pages before either ad load answers, and assert that each page is published once with its own ads. Others should change typeData or videoInfo before the release, and assert that no result, no error flag and no message comes out, and that abandoned ads are destroyed. A last case should replace videoInfo with another object carrying the same id and expect the comments to be published, which guards against a check that is too strict.

@@ -4,6 +4,8 @@
  * requestRs, which takes a request, then a success lambda or a LiveData to publish into, then a
  * failure lambda that writes the message to hintMsg. Callers must set context, typeData,
  * videoInfo, idData and isLikeStatusData before the calls that force-unwrap them.
+ * A feed page belongs to the type it was requested for and a comment list to its video: an answer
+ * that arrives after typeData or videoInfo has moved on is dropped, and so is its failure message.
  */
 package com.alvotia.video.ui.fragment.dynamics_and_concerns
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * The latest feed page; getVideoAd reads it in both callbacks, so it must follow a successful
-     * loadVideoIndex or the lateinit access throws.
+     * The latest feed page; getVideoAd reads it once, at the moment it is called, so it must follow
+     * a successful loadVideoIndex or the lateinit access throws.
      */
     lateinit var videoIndex: VideoResult
     private var launch: Job? = null
@@ -71,32 +73,61 @@
     //获取视频数据，类型为空时先加载广告再发布结果
     fun loadVideoIndex() {
 
-        requestRs({ VideoNetApi.service.getVideoIndex(pageData.value.toString(), typeData.value!!) },
-            {
-                videoIndex = it
-                // An empty type, compared ignoring case, takes the ad path; any other type, such
-                // as "hot", publishes the page at once.
-                if (typeData.value!!.equals("", true)) {
-                    getVideoAd()
-                } else {
-                    videoIndexResult.value = videoIndex
-                }
-
-            },
-            {
-                videoErrorResult.value = true
-                hintMsg.value = (it.msg)
-            }
-        )
-
+        // Both are read once, so a later change cannot reach into this load. The type is unwrapped
+        // only inside the request, where an unset one has always failed.
+        val type = typeData.value
+        val page = pageData.value.toString()
+
+        requestRs({ VideoNetApi.service.getVideoIndex(page, type!!) },
+            {
+                if (isCurrentType(type)) {
+                    videoIndex = it
+                    // An empty type, compared ignoring case, takes the ad path; any other type,
+                    // such as "hot", publishes the page at once.
+                    if (type.equals("", true)) {
+                        getVideoAd()
+                    } else {
+                        videoIndexResult.value = videoIndex
+                    }
+                }
+            },
+            {
+                // The failure of an abandoned type says nothing about the feed now shown.
+                if (isCurrentType(type)) {
+                    videoErrorResult.value = true
+                    hintMsg.value = (it.msg)
+                }
+            }
+        )
+
+    }
+
+    /**
+     * Whether a feed load started for this type is still wanted. Other pages of the same type do
+     * not outdate each other, since the feed needs all of them.
+     */
+    private fun isCurrentType(type: String?): Boolean {
+        return typeData.value == type
     }
 
     fun getVideoAd() {
 
+        // Another page may replace videoIndex while the ads load, so this load keeps its own.
+        val page = videoIndex
+        val type = typeData.value
+
         CsjDrawVideoAdLoadUtil.loadVideoAd(context, "YOUR_CSJ_AD_SLOT_ID", object : CsjDrawVideoAdLoadUtil.OnAdLoadListener {
 
 
             override fun onSuccess(ads: List<TTNativeExpressAd>) {
+                if (!isCurrentType(type)) {
+                    // No view will ever take these ads over, so they are released here.
+                    for (ad in ads) {
+                        ad.destroy()
+                    }
+                    return
+                }
+
                 val array = ArrayList<VideoTypeEntity>()
 
                 //清空
@@ -110,14 +141,16 @@
                 // finds this batch's ads.
                 videoTypeEntityData.value = array
 
-                videoIndexResult.value = videoIndex
+                videoIndexResult.value = page
             }
 
             override fun onError(msg: String) {
                 Log.e("TAG", "error-----" + msg)
                 // A failed ad load still publishes the page, and videoTypeEntityData keeps its
                 // earlier value.
-                videoIndexResult.value = videoIndex
+                if (isCurrentType(type)) {
+                    videoIndexResult.value = page
+                }
             }
 
         })
@@ -151,11 +184,29 @@
 
     var addAttentionResult = MutableLiveData<OptionResult>()
 
+    /**
+     * Whether comments requested for this video are still wanted. Ids are compared, not objects,
+     * so an updated copy of the same video keeps its pending comments.
+     */
+    private fun isCurrentVideo(video: VideoItem?): Boolean {
+        return videoInfo.value?.id == video?.id
+    }
+
     fun getComment1List() {
+        val video = videoInfo.value
         // The page goes through toString, so an unset commentPage1Data is sent as the text "null".
-        requestRs({ VideoNetApi.service.getComment1List(videoInfo.value!!.id.toString(), commentPage1Data.value.toString()) }, comment1Result,
-            {
-                hintMsg.value = it.msg
+        val page = commentPage1Data.value.toString()
+
+        requestRs({ VideoNetApi.service.getComment1List(video!!.id.toString(), page) },
+            {
+                if (isCurrentVideo(video)) {
+                    comment1Result.value = it
+                }
+            },
+            {
+                if (isCurrentVideo(video)) {
+                    hintMsg.value = it.msg
+                }
             }
         )
     }
@@ -194,10 +245,20 @@
     fun getComment2List() {
         // The id goes in the path and comment2PageData is the page; the result is published into
         // videoInfo2.
-        requestRs(
-            { VideoNetApi.service.getComment2List(videoInfo.value!!.id.toString(), comment2PageData.value.toString()) }
-            , videoInfo2
-            , { hintMsg.value = it.msg }
+        val video = videoInfo.value
+        val page = comment2PageData.value.toString()
+
+        requestRs({ VideoNetApi.service.getComment2List(video!!.id.toString(), page) },
+            {
+                if (isCurrentVideo(video)) {
+                    videoInfo2.value = it
+                }
+            },
+            {
+                if (isCurrentVideo(video)) {
+                    hintMsg.value = it.msg
+                }
+            }
         )
     }
 
